Cross-track distance is only right for short arcs. On a long arc the foot of the perpendicular is put in the wrong place, so a point lying on the arc can be reported far from it, and a point past the ends can be measured to the wrong end or to the middle. Distances of centimetres to a metre are also coarse, and a point may not be at zero distance from itself. Results should hold at any arc length and at small separations. Where the two ends coincide or are opposite, measure to the nearer end. Existing signatures must stay.

There are two separate faults here, and both end up in the number that crossTrackDistance returns. One is where the projection lands on the arc, the other is how an angle is read from two unit vectors. I want to fix them together, because the projection takes theta from angleBetween and finishes with distanceMeters.

The projection fault is in alongFraction. It returns the dot product of the two normals divided by the squared sine of theta. For a point lying on the arc, that works out to the sine of its angle from the first end over the sine of the whole arc. The caller hands the result to slerp together with theta, and slerp almost certainly expects a share of the angle. The ratio of sines and the ratio of angles agree only while the arc is short. For a point off the arc, the value is also shrunk by the cosine of its offset.

Take an arc from (0°,0°) to (0°,90°) and the point (0°,30°), which lies on it. Today the fraction is 0.5, the projection falls at 45°, and the answer is about 1668 km. It should be zero. With the angle recovered first, the along-arc part is 0.5 and the part towards the first end is about 0.866, so atan2 gives 30°, the fraction is one third, and the projection meets the point.

Sines also fold back past 90°, which breaks the choice of end. With the same arc and the point (0°,170°), today's fraction is about 0.17, so the point is treated as if it sat beside the interior and the distance comes out near 17165 km. The second end is only 80° away, roughly 8896 km. Using atan2 with both components keeps the quadrant: 170° over 90° is about 1.89, clearly outside the arc.

The sign of the fraction is still not enough to pick an end, because a great circle closes on itself. A point at longitude -170° has a negative fraction and today goes to the first end, 170° away, although the second is 100° away. So when the fraction is not strictly between 0 and 1, I take the smaller of the two end distances. That is sound, since the distance to points of the circle grows steadily with separation from the foot. I prefer this to adding wrap-around rules for the fraction, which would need their own case for each half of the circle.

The second fault is acos. Near 1 the cosine is flat, so neighbouring doubles stand for angles that differ by around a hundred millionth of a radian, which is about a tenth of a metre on this radius. A vector dotted with itself can round just below 1, and then the distance from a point to itself is about 0.1 m rather than 0. The clamp prevents NaN but does nothing for this. Taking atan2 of the cross product's length and the dot product is well behaved at small angles, at right angles and near 180°, and it needs no clamp because atan2 accepts any magnitudes. distanceMeters repeats the same dot product and acos, so it should simply use angleBetween, leaving one formula to trust.

Coincident and opposite ends still need the guard on sinTheta, since the division would otherwise blow up. alongFraction keeps returning 0 there, and crossTrackDistance then falls through to the nearer end. For coincident ends that is the same place either way. For opposite ends it differs from always using the first, but every arc between them contains both ends, so the nearer one is the better answer. NaN coordinates still give NaN, because the comparison fails and Math.min passes NaN on.

All signatures stay as they are. MapPageActivity calls crossTrackDistance with a point and a start and end, probably the edges of something drawn on a map. At that scale the two fractions practically coincide, so I expect its distances to shift only by the acos error, by centimetres at most.

A test should pin the three equatorial cases above, with about zero for 30°, 80° for 170° and 100° for -170°. It should also check that a point is exactly 0 from itself, that a separation of a few centimetres comes back to within a millimetre, that the quarter circle still gives about 10007543 m, and that opposite ends yield the nearer one. Swapping the two ends should leave the result unchanged within rounding.

@@ -1,22 +1,24 @@
 /*
  * Spherical geometry on unit vectors: latitude and longitude in degrees become points on a unit
  * sphere, and angles between them are scaled by a 6371000 m radius into distances. The cross-track
- * routine projects a point onto the great-circle arc between two others, clamps the projection to
- * the arc's ends, and returns the distance to it.
+ * routine projects a point onto the great-circle arc between two others and returns the distance
+ * to that projection, or to the nearer end of the arc when the projection falls outside it. Arcs
+ * may have any length below half a circle.
  */
 package app.pest;
 
 public class GeoMath {
     public static double angleBetween(double[] a, double[] b) {
-        double d = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
-        // Clamping keeps rounding, such as a dot product of 1.0000000002, inside the domain of
-        // acos instead of yielding NaN.
-        return Math.acos(Math.max(-1.0, Math.min(1.0, d)));
+        double[] n = cross(a, b);
+        // The length of the cross product is the sine of the angle, the dot product its cosine.
+        // The cosine alone hardly changes near 0° and 180°: one rounding step next to 1 is already
+        // about 0.1 m on the ground. With both, small angles keep their precision, and rounding
+        // past 1 does no harm because atan2 has no limited domain.
+        return Math.atan2(Math.sqrt(dot(n, n)), dot(a, b));
     }
 
     public static double distanceMeters(double[] a, double[] b) {
-        double d = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
-        double c = Math.acos(Math.max(-1.0, Math.min(1.0, d)));
+        double c = angleBetween(a, b);
         // E.g. (0°,0°) and (0°,90°) give vectors (1,0,0) and (0,1,0), an angle of π/2, and about
         // 10007543 m.
         return c * 6371000.0;
@@ -34,12 +36,11 @@
         double[] s3 = toUnitVector(lat3, lng3);
         double theta = angleBetween(s2, s3);
         double t = alongFraction(s1, s2, s3, theta);
-        double[] proj;
-        // A fraction outside 0..1 means the nearest point lies beyond an end, so that end is used.
-        if (t <= 0) proj = s2;
-        else if (t >= 1) proj = s3;
-        else proj = slerp(s2, s3, t, theta);
-        return distanceMeters(s1, proj);
+        if (t > 0 && t < 1) return distanceMeters(s1, slerp(s2, s3, t, theta));
+        // Outside the arc the nearest point is one of its ends. The sign of the fraction does not
+        // tell which, because the circle closes on itself: for an arc from 0° to 90°, a point at
+        // -170° is 170° from the first end but only 100° from the second.
+        return Math.min(distanceMeters(s1, s2), distanceMeters(s1, s3));
     }
 
     public static double dot(double[] a, double[] b) {
@@ -58,12 +59,18 @@
     }
 
     public static double alongFraction(double[] a, double[] b, double[] c, double theta) {
-        double[] nAB = cross(b, a);
-        double[] nBC = cross(b, c);
         double sinTheta = Math.sin(theta);
-        // Coincident or opposite ends leave the arc undefined; 0 then measures to the first end.
+        // Coincident or opposite ends leave the arc undefined; 0 then stands for "not between them".
         if (sinTheta < 1e-9) return 0;
-        return dot(nAB, nBC) / (sinTheta * sinTheta);
+        // Split a into its part towards b and its part at right angles to that, along the arc
+        // towards c. The angle of this pair is how far from b the projection of a lies on the
+        // circle, from -180° to 180°, whatever the distance of a from the circle.
+        double towardsB = dot(a, b);
+        double towardsC = dot(cross(b, a), cross(b, c)) / sinTheta;
+        double along = Math.atan2(towardsC, towardsB);
+        // A share of the angle, not of its sine: 30° along a 90° arc is 1/3, although sin 30° is
+        // 1/2 of sin 90°.
+        return along / theta;
     }
 
     public static double[] toUnitVector(double lat, double lng) {
